The rule for when a quiz may be auto-answered (session neither complete nor failed, no selections yet) is written out twice in autoAnswerQuiz: once at the start and again after the away status is fetched. The two versions look different but must always agree, or a quiz the user has begun answering could be overwritten. State the rule once and keep behaviour exactly as it is.

autoAnswerQuiz tests the same eligibility rule at two moments. On entry it reads mutableState.value, returns if isComplete or isFailed is set, takes the quiz or returns, and returns again if selections is not empty. After connectorPort.fetchAwayStatus() it takes a fresh snapshot called latest and repeats those tests inside one compound condition, mixed with the comparison against quizKey. Nothing ties the two versions together. If someone adds a further reason to leave a quiz to the user and touches only the entry guard, the check that directly precedes the submit silently misses it.

Both checks have to stay, because the away fetch suspends and the user can act in the meantime. What should go is the second spelling of the rule. I therefore move it into a private extension on ChatSessionComponent, quizOpenForAutoAnswer, which returns the current quiz if it is still eligible and null otherwise. Returning the quiz rather than a Boolean matters: the caller then works with the same snapshot that was tested, as it does today. A Boolean helper would force a second read of mutableState.value, and the quiz could change between the two reads.

Two conditions stay with their callers. The empty-questions test is only needed on entry, because after the fetch the questions must equal those in quizKey, which are already known to be non-empty. The quizKey comparison only makes sense after the fetch, so it stays there as a short condition of its own. The order of the tests on entry shifts slightly, since selections is now examined before questions. Each of these tests only reads state and leads to the same plain return, so no caller can notice. I leave the helper's return type inferred, which is fine for a private single-expression function.

Take a quiz in phase "p1" with one question "q1" and empty selections, in a session that is neither complete nor failed. Both versions let it through on entry. Suppose the user then picks "yes" while the away status is being fetched, so that selections becomes {q1=yes}. Under the present lines current.selections.isNotEmpty() is true and the coroutine returns before lastPair is set. Under the new lines the helper yields null and the coroutine returns at the same point. If isFailed turns true during the fetch instead, the present condition stops on latest.isFailed, and the helper again yields null.

A test should pin the second check in particular, with a fake connector that changes the state while fetchAwayStatus is suspended. The cases worth having are a selection made, the session completing, the session failing, the quiz disappearing, and the phaseId or questions changing; in each of them nothing is submitted and lastPair keeps its old value. One more case with the state left untouched should still record quizKey in lastPair and submit. All of these should hold both before and after the refactoring, since the outcome is meant to be identical.

@@ -189,15 +189,8 @@
     // The away check needs a ready connection.
     if (connectorPort.readyState.value != true) return
     if (isLoading || coordinator.isBusy()) return
-    val state = mutableState.value
-    if (state.isComplete || state.isFailed) return
-    val summary = state.quiz ?: return
+    val summary = quizOpenForAutoAnswer() ?: return
     if (summary.questions.isEmpty()) return
-
-    // Only a quiz without selections is auto-answered.
-    if (summary.selections.isNotEmpty()) {
-        return
-    }
 
     // Pairing phaseId with the question list means a quiz in the same phase with different
     // questions counts as new.
@@ -221,15 +214,10 @@
             if (connectorPort.readyState.value != true) return@launch
             val away = connectorPort.fetchAwayStatus()
             if (!away || isLoading) return@launch
-            val latest = mutableState.value
-            val current = latest.quiz ?: return@launch
             // The away fetch suspends, so state is checked again before submitting. If the user
-            // picked one answer in the meantime, selections is no longer empty and nothing is
-            // sent.
-            if ((latest.isComplete || latest.isFailed) ||
-                (current.phaseId to current.questions) != quizKey ||
-                current.selections.isNotEmpty()
-            ) return@launch
+            // picked one answer in the meantime, the quiz is no longer open and nothing is sent.
+            val current = quizOpenForAutoAnswer() ?: return@launch
+            if ((current.phaseId to current.questions) != quizKey) return@launch
             // Mark before submitting so a failed submit is not retried.
             coordinator.lastPair = quizKey
             // Surface the selections in the card, then submit them.
@@ -244,6 +232,16 @@
         }
     }
 }
+
+/**
+ * The current quiz if it may still be auto-answered: the session is neither complete nor failed,
+ * and the quiz has no selections yet. Null otherwise. State is read once, so the returned quiz is
+ * the one that was checked.
+ */
+private fun ChatSessionComponent.quizOpenForAutoAnswer() =
+    mutableState.value.let { state ->
+        state.quiz?.takeIf { !state.isComplete && !state.isFailed && it.selections.isEmpty() }
+    }
 
 /**
  * Submits the user's/defaults' answers for the current quiz phase.
